The indexing notifications draw a progress bar but never state how far along the work is as a percentage, which is hard to judge from a thin bar in a large library. Show a localized whole percentage on content and place notifications, paused ones included, whenever progress is determinate. Unfinished work must never read 100%.

The builder passes max, progress and indeterminate to setProgress, and the only text it sets near that call is the big text. The fraction done therefore exists only as the length of a bar and, in the scanning and paused texts, as a pair of counts. With progress 10 and max 100 the user sees a short bar and no percentage. With progress 1999 and max 2000 the bar looks full although one item is left.

I want the figure in setSubText, which the system places apart from the title and body. Adding it to text would mean changing localized strings and lengthening a line that the expanded style repeats. The sub text needs no new string resource, because NumberFormat.getPercentInstance supplies the sign and its placement for the default locale, just as formatCount relies on NumberFormat for grouping. Computing it from the values given to setProgress keeps the figure and the bar in agreement.

Rounding needs care. Formatting 1999 / 2000 directly with the percent instance rounds to "100%" in an English locale, which is wrong for unfinished work. I therefore take the whole percent by integer division first, which gives 99, and format 0.99 as "99%". Progress 10 of 100 gives "10%". The multiplication is done in Long, because an Int product would overflow above roughly 21 million items. The result is held between 0 and 100 in case progress ever falls outside the bar's range, and max gets the same lower bound of 1 that setProgress applies.

When indeterminate is true there is no meaningful fraction, so the sub text is null and the notification carries none, as today. The value does not depend on useOrganizeCapsule or paused, so place metadata and paused notifications get it too. A test should read Notification.EXTRA_SUB_TEXT for 10 of 100, for 1999 of 2000 and for an indeterminate notification. LibraryScanControlsAppTest already calls notifyContent with processed 10 and total 100, so it is probably a good home for the first case. Expected strings should be built with the default locale's formatter.

@@ -214,6 +214,8 @@
             .setContentIntent(openIntent)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setProgress(max.coerceAtLeast(1), progress, indeterminate)
+            // The same values as the bar, so the figure and the bar always agree.
+            .setSubText(percentText(progress, max, indeterminate))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .apply {
@@ -329,6 +331,19 @@
     private fun formatCount(value: Int): String =
         NumberFormat.getIntegerInstance().format(value.toLong())
 
+    /**
+     * Whole percentage in the default locale's format, or null while the bar is indeterminate.
+     */
+    private fun percentText(progress: Int, max: Int, indeterminate: Boolean): String? {
+        if (indeterminate) {
+            return null
+        }
+        // Integer division rounds down before formatting, so unfinished work never reads as 100%:
+        // 1999 of 2000 becomes "99%" in an English locale.
+        val percent = (progress.toLong() * 100L / max.coerceAtLeast(1)).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun contentPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP brings an existing MainActivity to the front rather than stacking a new
